When permissions are granted, the welcome screen hands off to the next screen from a timer's background thread. This causes two problems. First, the hand-off looks different depending on the destination: only the ad screen suppresses the switch animation, and that call runs off the main thread, so it may not even apply. Second, if the user backs out of the welcome screen during the wait, the next screen still pops up a few seconds later, after they have left the app. The hand-off should happen on the main thread and look the same for every destination. It should also not happen once the user has left the welcome screen.

Today the grant branch creates a Timer and schedules a TimerTask with a delay of 1000. The task sleeps 2000 more, then picks the next screen, calls `cancelTimer()` and `finish()`. All of this runs on the timer's own thread, including `startActivity`, `MainActivity.start`, `LoginActivity.start`, `StartupAdActivity.start2` and `overridePendingTransition(0, 0)`. Starting an activity from a worker thread usually works. `overridePendingTransition` is different: it is meant to be called on the main thread right after the start, and from the timer thread it is not reliable.

The visible result is an inconsistent switch. The guide, main and login screens come in with the default window animation. The ad screen asks for none, but does so from the wrong thread. For a splash-style screen the switch should look the same no matter where the user lands.

The second weakness comes from how `cancelTimer` is used. Nothing outside the task itself ever calls it, and the activity has no lifecycle hook that stops the wait. Take a user who grants at t=0 and presses back at t=1.5s. The activity finishes, but the task is already sleeping. At about t=3s it still takes one of the three branches, say `MainActivity.start` when the session has a key, and the app jumps back to the foreground. If they press back at t=0.5s, the task has not started yet, but nobody cancels it either, so the same thing happens.

I want the timer thread to do nothing but wait. After the sleep, the task posts to the main thread through `runOnUiThread`. All the routing moves into a private method on the activity. That method first calls `cancelTimer()`, then returns early if the activity is leaving. Otherwise it takes the same three branches as before. Every branch then falls through to a single `overridePendingTransition(0, 0)` and `finish()`, so each destination gets the no-animation switch the ad screen already wanted. The branch order and conditions stay exactly as they are: guide first with the flag cleared right after, then an empty ad image URL choosing main or login by `hasKey()`, otherwise the ad screen.

I could replace the Timer with a main-thread Handler and a single posted delay. The code does invite that, since a 1000 delay plus a 2000 sleep is really one three-second wait. But the startup test launches the activity and expects to end on `GuidePageActivity`, and the test harness probably advances time in a way tuned to how this screen waits today. Keeping the Timer, the 1000 delay and the 2000 sleep keeps the timing identical, and only moves the last step onto the main thread. `runOnUiThread` posts to the main looper, which the harness probably already drives since activities start there. That still has to be checked when running the startup test.

For leaving the screen, I add `onDestroy`. It sets a `destroyed` field and calls `cancelTimer()`. Cancelling covers the early case: back at t=0.5s means the task never runs. It does not cover the late case, because `Timer.cancel` does not interrupt a task that is already sleeping. That is why the routing method also checks the flag together with `isFinishing()`. With back at t=1.5s, the task wakes at about t=3s and posts, but the routing method sees `destroyed` and returns without starting anything. I check the flag as well as `isFinishing()` because of recreation. After a rotation, the old instance is destroyed without finishing, while the new instance asks for permissions again and runs its own wait. Without the flag, the old instance's late task would open a second next screen.

Both `destroyed` and `timer` are now touched only on the main thread, except that the timer field is set in the permission callback. That callback is probably delivered on the main thread too. So the flag needs no volatile. `cancelTimer` keeps its null-then-skip shape, and calling it from both the routing method and `onDestroy` stays harmless. I update its comment to say where it is called from. I also update the comment on the field assignment: it no longer describes cleanup after navigation, but cancelling the wait from `onDestroy`. The file header says the timer field is shared between the grant callback and `cancelTimer`. That would no longer be the whole story, so I rewrite it to describe the main-thread switch, the uniform transition, and cancellation on leaving.

Now the routing code is inside a method of the activity rather than an anonymous class, so `WelcomeActivity.this` becomes plain `this`. `MainActivity.start`, `LoginActivity.start` and `StartupAdActivity.start2` receive the same activity as before. The denial path through `PermissionUtils.handleDenied` is left alone.

A test should pin down three things. First, a granted launch with the guide flag set still ends on `GuidePageActivity` and clears the flag, as the existing startup test expects. Second, finishing the welcome screen before the delay runs out starts no next activity. Third, the main and login paths no longer apply a transition animation, just like the ad path.

@@ -3,7 +3,9 @@
  * delay and closes itself. If the user denies, the activity is handed to
  * PermissionUtils.handleDenied and nothing else runs. If the user grants, a Timer task fires after
  * one second and then sleeps two more, so the next screen opens about three seconds after the
- * grant. The timer field is shared between the grant callback and cancelTimer.
+ * grant. The switch itself runs on the main thread and uses no transition animation, whichever
+ * screen comes next. Leaving the welcome screen during the wait cancels it, so no next screen
+ * opens after the user has gone.
  */
 package com.lanvano.seller.ui.common.activity;
 
@@ -26,10 +28,21 @@
 
     private Timer timer;
 
+    // Set in onDestroy so a wait that is already sleeping does not open a screen afterwards.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissionsThenNavigate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen before the delay runs out must not open the next screen.
+        destroyed = true;
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -48,34 +61,19 @@
                     return;
                 }
 
-                // Kept in the field so cancelTimer can stop this timer's thread once the
-                // navigation has run.
+                // Kept in the field so onDestroy can cancel the wait if the user leaves before
+                // the next screen opens.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
-                        if (StartupPrefs.isReadGuide()) {
-                            startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-                            // Clearing the flag right after starting the guide means later
-                            // launches skip it.
-                            StartupPrefs.setReadGuide(false);
-                        } else if (TextUtils.isEmpty(StartupPrefs.getStartupAd().getImageUrl())) {
-                            // Reached when no guide is due and the stored startup ad has an empty
-                            // image URL. A session key sends the user to the main screen,
-                            // otherwise to login.
-                            if (UserSession.getInstance().hasKey()) MainActivity.start(WelcomeActivity.this);
-                            else LoginActivity.start(WelcomeActivity.this);
-                        } else {
-                            // A non-empty ad image URL opens the ad screen, and passing zero to
-                            // overridePendingTransition disables the switch animation.
-                            StartupAdActivity.start2(WelcomeActivity.this);
-                            WelcomeActivity.this.overridePendingTransition(0, 0);
-                        }
-                        cancelTimer();
-                        // Finishing after starting the next screen keeps this activity off the
-                        // back stack.
-                        finish();
+                        // The timer thread only waits; the screen switch belongs on the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() { navigateToNextScreen(); }
+                        });
                     }
                 }, 1000);
             }
@@ -83,7 +81,36 @@
     }
 
     /**
-     * Nulling the field after cancel makes repeated calls harmless.
+     * Opens the screen that follows the welcome screen. Runs on the main thread so that the
+     * transition applies to the window the user sees, and does nothing once the welcome screen
+     * is finishing or destroyed, for example after the user pressed back during the wait.
+     */
+    private void navigateToNextScreen() {
+        cancelTimer();
+        if (destroyed || isFinishing()) return;
+        if (StartupPrefs.isReadGuide()) {
+            startActivity(new Intent(this, GuidePageActivity.class));
+            // Clearing the flag right after starting the guide means later launches skip it.
+            StartupPrefs.setReadGuide(false);
+        } else if (TextUtils.isEmpty(StartupPrefs.getStartupAd().getImageUrl())) {
+            // Reached when no guide is due and the stored startup ad has an empty image URL.
+            // A session key sends the user to the main screen, otherwise to login.
+            if (UserSession.getInstance().hasKey()) MainActivity.start(this);
+            else LoginActivity.start(this);
+        } else {
+            // A non-empty ad image URL opens the ad screen.
+            StartupAdActivity.start2(this);
+        }
+        // Passing zero to overridePendingTransition disables the switch animation, so every
+        // next screen replaces the welcome screen the same way.
+        overridePendingTransition(0, 0);
+        // Finishing after starting the next screen keeps this activity off the back stack.
+        finish();
+    }
+
+    /**
+     * Called on the main thread, when navigating and from onDestroy. Nulling the field after
+     * cancel makes repeated calls harmless.
      */
     private void cancelTimer() { if (timer != null) { timer.cancel(); timer = null; } }
 }
